MainActivityTest covers the three launch outcomes but leaves gaps in which services each one starts. Only the first test checks that the recorded service is RegistrationIntentService. The unreachable-server test runs whatever service was recorded. No test checks that a launch starts only one registration. The splash test never checks that a later launch skips registration. Nothing shows that a first launch waits for the registration reply rather than a timer. The tests should pin these down. The unreachable-server case should also confirm the activity is not finishing, as its name claims.

Two tests build MainActivity with setup() and then take the service intent its shadow recorded. They build RegistrationIntentService from that intent by hand and call startCommand(0, 1). Only firstLaunchRegistersWithTheServerAndOpensTheNewsList checks the intent's component class name. anUnreachableServerIsReportedAndTheScreenStays passes shadowOf(activity).getNextStartedService() straight into Robolectric.buildIntentService without looking at it. If MainActivity ever started a different service first, or none, that test would fail with a confusing error or test the wrong thing. Neither test asks whether a second service was recorded, so a launch that starts registration twice would pass unnoticed.

The splash test has the opposite gap. Its comment says the saved display-screen flag makes MainActivity "take the splash path instead of registering". The assertions only check the delay, the started FragmentsActivity and that the activity is finishing. Nothing asserts that registration was skipped. A regression that started RegistrationIntentService on every launch as well as showing the splash would go unseen.

The first-launch path has a gap too. The comment in the first test says the activity opens FragmentsActivity only after the registration reply arrives. No test separates that from a timer. If the first launch fell into the same delayed-start code as the splash, the first test would still pass, because waitFor polls until an activity appears. A direct check is needed: start the first-launch activity, do not run the service, advance the main looper past the splash delay, and confirm nothing has started.

I want one helper that both registration tests call. It takes the next started service and asserts it is not null and is RegistrationIntentService. It asserts that peekNextStartedService() now returns null, so exactly one service was recorded, and then runs the service with no flags and start id 1, as the tests do now. A private static method at the top of the class keeps this in one place. The other option is to copy the class-name assertion into the second test and add the extra check to both, which repeats five lines twice. A helper also makes it plain that both tests drive registration the same way. It asserts rather than returns anything, because neither test needs the intent afterwards. The first test's existing comment about startCommand(0, 1) moves into the helper's comment, since that is where the call now lives.

In the unreachable-server test, the helper runs after jsonParser has been replaced, just as the direct call did, so the order is unchanged. After the existing checks that no activity started and the user is not logged in, I add assertFalse(activity.isFinishing()). The test's name says the screen stays, and an activity that called finish() on a failed registration would break that promise while passing every current assertion. The toast and login checks stay as they are.

In the splash test, I assert right after setup() that peekNextStartedService() returns null. I assert it again after the FragmentsActivity has started, so the splash path starts no registration either at launch or when the delayed step fires. I use the peek form in both places because nothing needs to be consumed. The existing 3400 ms and 100 ms idle checks, the class-name assertion and the isFinishing() check stay exactly as they are.

The new test builds MainActivity with no saved display-screen flag. It asserts that a service was recorded, so the launch really took the registration path. It then idles the main looper for 3500 ms and asserts three things: no activity has started, the activity is not finishing, and SessionManagement reports nobody logged in. The 3500 ms matches the far end of the splash window the third test pins, (3400, 3500] ms, so any reuse of the splash timer on the first-launch path would have fired by then. No reply can arrive, because the service is recorded but never built, so the only way to start an activity within that window would be a timer. Robolectric gives each test a fresh application, so the display-screen flag saved in the splash test does not leak into this one.

Here are two concrete outcomes. On the splash path, the third test today passes even if MainActivity starts RegistrationIntentService alongside the splash. With the new assertion, that launch fails at the first peekNextStartedService() check, because it returns the recorded intent instead of null. On a first launch, say MainActivity posted a 3500 ms delayed start of FragmentsActivity besides starting registration. Today the first test would still pass, since waitFor is satisfied by whichever start comes first. With the new test, peekNextStartedActivity() after idleFor(3500 ms) returns that FragmentsActivity intent, and the assertNull fails.

One risk is the helper's exactly-one-service check. If MainActivity deliberately starts a second service on launch, both registration tests would start failing. The launch flow probably starts only the registration service, given that the tests already treat the first recorded service as the registration. If that changes, the helper's check should change too. The new test also relies on the login state being false before registration. The unreachable-server test already shows that state after a failed registration, so the same default probably holds before any registration runs. No production code changes, and no existing check is dropped or loosened.

@@ -40,17 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Takes the service MainActivity recorded on launch, checks that it is the only one and that
+     * it is RegistrationIntentService, then runs it by hand; startCommand(0, 1) passes no flags
+     * and start id 1.
+     */
+    private static void runRecordedRegistration(MainActivity activity) {
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedService());
+        Robolectric.buildIntentService(RegistrationIntentService.class, service).create().startCommand(0, 1);
+    }
+
     @Test
     public void firstLaunchRegistersWithTheServerAndOpensTheNewsList() throws Exception {
         // setup() takes the activity through create, start and resume, so whatever it starts on
         // launch is already recorded by its shadow.
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
-        // The recorded intent is handed to a service built by hand; startCommand(0, 1) passes no
-        // flags and start id 1.
-        Robolectric.buildIntentService(RegistrationIntentService.class, service).create().startCommand(0, 1);
+        // The recorded intent is handed to a service built by hand.
+        runRecordedRegistration(activity);
 
         // The activity opens FragmentsActivity only after the registration reply arrives, so the
         // test polls instead of checking at once.
@@ -75,11 +85,13 @@
                 return super.makeHttpRequest("http://127.0.0.1:1/", method, params);
             }
         };
-        Robolectric.buildIntentService(RegistrationIntentService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+        runRecordedRegistration(activity);
 
         waitFor(() -> "Server not found".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(new SessionManagement(activity).isLoggedIn());
+        // the screen stays: a failed registration must not close the activity
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -88,6 +100,8 @@
         // MainActivity take the splash path instead of registering.
         new SessionManagement(RuntimeEnvironment.getApplication()).saveDisplayScreen(true);
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The splash path does not register again.
+        assertNull(shadowOf(splash).peekNextStartedService());
 
         // Nothing has started after 3400 ms of idle main-looper time, but something has after 100
         // ms more, which places the splash delay in (3400, 3500] ms.
@@ -97,5 +111,19 @@
         assertNotNull(shadowOf(splash).peekNextStartedActivity());
         assertEquals(FragmentsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedService());
+    }
+
+    @Test
+    public void aFirstLaunchWaitsForTheRegistrationReplyRatherThanTheSplashDelay() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(shadowOf(activity).peekNextStartedService());
+
+        // The registration service is recorded but never run, so no reply arrives. Idling past the
+        // splash delay must then neither open the news list nor close the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(new SessionManagement(activity).isLoggedIn());
     }
 }
